Focus movement in OtpDigitWatcher.onTextChanged is written out separately for each of the six fields, and the copies have drifted. The fourth field checks the code before moving focus, while the others with a next field move focus first. Also, a change callback for a field that was already empty still sends focus back, although nothing was deleted.

Please rework this so that one rule covers every position: text moves focus forward and then checks completion, and only a real deletion moves focus back. The first and last fields, out-of-range branch values and null text should otherwise behave as they do today.

The body of onTextChanged is a `when` on branch with six arms, and each arm names its neighbouring fields by hand. Underneath, they all express one rule: non-empty text moves focus to the next field and calls checkOtpComplete, and empty text moves focus to the previous field. The first arm has no previous field and the last has no next field, and those are the only differences that the rule itself requires.

The fourth field shows what the repetition costs. Under branch 3 the code calls fragment.checkOtpComplete() and only then binding.etOtp5.requestFocus(). Branches 0, 1, 2 and 4 do it the other way round. The existing comment records this difference but gives no reason for it, and I see nothing in the rule that would need one.

The order can matter when the code becomes complete on the fourth field, for instance because the user went back to fill or correct that digit. If checkOtpComplete moves focus itself, branch 3 then pulls focus to etOtp5 afterwards, whereas the other positions leave the sheet's choice in place. What checkOtpComplete does with focus still has to be checked in OtpVerificationSheet, but moving first and checking second is the safe order in either case. It is also what four of the five fields with a next field already do.

The second problem is that the arms look only at s and never at before. An Android TextView notifies its watchers on setText even when the old and new text are both empty, so onTextChanged can arrive with s empty, before equal to 0 and count equal to 0. Every arm except the first treats that as a deletion and requests focus on the previous field. The file's header says focus moves back when a field is emptied, and a field that was empty all along has not been emptied.

The before argument is enough to tell the two cases apart. It is the length of the text that was replaced, not the length of the whole old text, so in general it does not say whether the field was empty. When the resulting s is empty, however, nothing outside the replaced range survived, so before equals the full old length. An empty s with before greater than 0 is therefore a real deletion, and an empty s with before equal to 0 means that there was nothing to delete. I don't need to remember anything from beforeTextChanged.

For the rewrite I put the six fields in an ordered list and work with a position in that list. The next field is at position + 1 and the previous one at position - 1. With getOrNull the two ends need no special arm: position 0 has no element at -1, and position 5 has none at 6, so the safe call simply requests no focus. The list is typed as View, because requestFocus is the only thing this class needs from the fields, and that costs one import.

I considered keeping the `when` and only swapping the two lines in branch 3 and adding a before check to each arm. That would fix both symptoms, but it would add the same condition five times to code that has already drifted once. Two small functions, one for an entered digit and one for a removed digit, leave a single place where the order of focus and check is decided.

Out-of-range branch values need care. The present else arm covers branch 5 and anything else, so a watcher built with 9 behaves like the one on the last field: emptying it focuses etOtp5, and text only triggers the check. If I used branch directly as an index, 9 would find no neighbour at all, and -1 would find etOtp1 as its next field. So position falls back to the last index whenever branch is not in the list's indices, which keeps that behaviour. The constructor and the public branch property stay as they are.

Null handling also stays put. Each arm evaluates s!! first, so a null sequence throws before any focus request or check. The new condition starts with s!!.isNotEmpty(), so it still throws at the same point, and the comment above the method needs only a small rewording because there are no arms left for it to refer to.

Take etOtp4, which is branch 3, receiving "7" into an empty field, so s is "7" and before is 0. Today checkOtpComplete runs and then etOtp5 gets focus. With the new code the position is 3, the element at 4 is etOtp5, it gets focus, and then checkOtpComplete runs. If that "7" is deleted, s is "" and before is 1, and both versions focus etOtp3 without calling the check.

Now take etOtp6, which is branch 5, with setText("") called while it is already empty, so s is "" and before is 0. Today the else arm sees an empty s and requests focus on etOtp5. With the new code neither condition holds, so focus stays where it is. Code that clears all fields in order while the later ones are blank therefore no longer drags focus along to etOtp5. Clearing a field that does hold a digit still moves focus back, since the watcher sees that as a deletion like any other. If a reset should always end on etOtp1, the sheet has to ask for that itself.

One consequence deserves a check: if some key handler calls setText("") on an empty field in order to step back, it would stop doing so. That is probably not how the sheet works, and such a handler would be better off requesting focus directly. Pressing backspace in an empty field produces no text change by itself, so ordinary typing is not affected.

Tests should pin the rule for every position. For each branch from 0 to 5, non-empty text should focus the next field where there is one and then call checkOtpComplete exactly once, with the order asserted for branch 3 in particular. Empty text with before at 1 should focus the previous field, or nothing for branch 0, and never call the check. Empty text with before at 0 should touch neither focus nor the sheet. One more case with branch 9 should match branch 5, and a null sequence should still throw.

@@ -2,16 +2,31 @@
  * Moves focus across six one-digit OTP fields, etOtp1 to etOtp6. branch is the index, 0 to 5, of
  * the field this watcher is attached to. When a field gets text, focus moves to the next field and
  * the sheet checks whether the code is complete. When a field is emptied, focus moves back to the
- * previous field. For example, typing into etOtp3 (branch 2) focuses etOtp4 and calls
- * checkOtpComplete, and deleting that digit focuses etOtp2.
+ * previous field. A change that leaves an already empty field empty does not move focus. For
+ * example, typing into etOtp3 (branch 2) focuses etOtp4 and then calls checkOtpComplete, and
+ * deleting that digit focuses etOtp2.
  */
 package app.ui3
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.binding.OtpBinding
 
 class OtpDigitWatcher(val binding:OtpBinding,val fragment:OtpVerificationSheet, val branch:Int):TextWatcher{
+    // The fields in the order in which the code is typed.
+    private val otpFields: List<View> = listOf(
+        binding.etOtp1,
+        binding.etOtp2,
+        binding.etOtp3,
+        binding.etOtp4,
+        binding.etOtp5,
+        binding.etOtp6
+    )
+
+    // Index of the watched field in otpFields. A branch outside 0 to 5 acts as the last field.
+    private val position: Int = if (branch in otpFields.indices) branch else otpFields.lastIndex
+
     /**
      * Forwards to the helper for this branch. Values outside 0 to 5 do nothing.
      */
@@ -28,56 +43,16 @@
     }
 
     /**
-     * s!! throws if the field passes a null sequence, so every branch assumes a non-null value.
+     * Applies the same rule to every field. When s is empty, before is the full length of the old
+     * text, so a before of 0 means the field was already empty and nothing was deleted.
+     *
+     * s!! throws if the field passes a null sequence, so a non-null value is assumed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (branch) {
-            // The first field has no previous field, so clearing it leaves focus where it is.
-            0 -> {
-                if (s!!.isNotEmpty()) {
-                    binding.etOtp2.requestFocus()
-                    fragment.checkOtpComplete()
-                }
-            }
-            1 -> {
-                if (s!!.isEmpty()) binding.etOtp1.requestFocus()
-                else {
-                    binding.etOtp3.requestFocus()
-                    fragment.checkOtpComplete()
-                }
-            }
-            2 -> {
-                if (s!!.isEmpty()) binding.etOtp2.requestFocus()
-                else {
-                    binding.etOtp4.requestFocus()
-                    fragment.checkOtpComplete()
-                }
-            }
-            // Branch 3 runs checkOtpComplete before moving focus, while branches 0 to 2 and 4 move
-            // focus first.
-            3 -> {
-                if (s!!.isEmpty()) binding.etOtp3.requestFocus()
-                else {
-                    fragment.checkOtpComplete()
-                    binding.etOtp5.requestFocus()
-
-                }
-            }
-            4 -> {
-                if (s!!.isEmpty()) binding.etOtp4.requestFocus()
-                else {
-                    binding.etOtp6.requestFocus()
-                    fragment.checkOtpComplete()
-                }
-            }
-            else -> {
-                // This else covers branch 5 and any other value. The last field has no next field,
-                // so entering a digit only checks completion.
-                if (s!!.isEmpty()) binding.etOtp5.requestFocus()
-                else {
-                    fragment.checkOtpComplete()
-                }
-            }
+        if (s!!.isNotEmpty()) {
+            onDigitEntered()
+        } else if (before > 0) {
+            onDigitRemoved()
         }
     }
 
@@ -96,6 +71,24 @@
             else ->{}
 
         }
+    }
+
+    /**
+     * Moves focus to the next field and then checks completion, so that any focus change made by
+     * checkOtpComplete is not overridden here. The last field has no next field, so entering a
+     * digit there only checks completion.
+     */
+    private fun onDigitEntered() {
+        otpFields.getOrNull(position + 1)?.requestFocus()
+        fragment.checkOtpComplete()
+    }
+
+    /**
+     * Moves focus to the previous field. The first field has none, so clearing it leaves focus
+     * where it is.
+     */
+    private fun onDigitRemoved() {
+        otpFields.getOrNull(position - 1)?.requestFocus()
     }
 
     private fun onTextChangedFirst(s: CharSequence?, start: Int, before: Int, count: Int){
